In the BED parser, the handling of the optional name, score and strand columns is nested several levels deep inside the coordinate-parsing try block. That makes the per-line logic hard to follow and awkward to extend if more BED columns are ever needed. The optional columns should be handled in a flatter, self-contained way. Parsing results, warnings and the comments on lenient handling must stay exactly as they are.

Today, once `parse` has read the chromosome and the start and end, it fills in the optional columns through a staircase of ifs. It checks `args.length >= 4` and sets the name. Inside that it checks `>= 5` and tries the score. Inside that it checks `>= 6` and sets the strand. All of this sits inside the `try` that catches `RuntimeException` for bad coordinates, inside the `for` loop. The result is five or six levels of indentation. The code that really matters for a line, namely whether it is kept and what warning it gets, is buried under column details that never affect that outcome.

I want to move the optional-column handling into its own private static helper that takes the new `BEDInterval` and the token array. Inside it, early returns on `args.length < 4`, `< 5` and `< 6` replace the nesting, so each column reads as one flat step. The loop body then becomes: build the interval from the coordinates, apply the optional fields, add it. That reads the way the Javadoc describes the format. I considered pulling the whole line parse into a helper that returns an interval or an error string. That would change how the warning text is produced and spread the two messages across methods for little gain. The optional columns are the part that really has nested structure, so that is the part worth isolating.

Behaviour has to stay identical. The helper is called inside the existing `try`, before `intervals.add(inter)`. So any `RuntimeException` thrown while setting name, score or strand still lands in the same catch and produces "Unable to parse start/end coordinates", exactly as now. The score keeps its own inner catch of `IllegalArgumentException`, so a bad score is still dropped silently. The strand is still set only for "+" or "-". The two explanatory comments move with the code they describe, so they stay true. The method is private and `parse` keeps its signature. The dispatcher's whitelist loading and the utils test see the same list.

Two examples. The line "chr1 10 20 geneA x +" splits into six tokens. The current code sets the name to geneA, fails to parse "x" and skips the score, then sets the strand to true. With the helper, none of the three early returns fire, the same name is set, the score is skipped the same way, and the strand becomes true. The line "chr1 10 20" has three tokens. The current code skips the outer `>= 4` branch. The helper returns at its first check. In both cases the interval is added with no optional fields set.

A test should cover lines with exactly three, four, five and six or more tokens. It should check that the name, score and strand are set only when their column exists, that a non-numeric score leaves the line in the result, and that a strand like "." leaves the strand unset. These are the boundaries the early returns now encode, so they are where an off-by-one would show.

@@ -37,26 +37,7 @@
 					int start = Integer.parseInt(args[1]);
 					int end = Integer.parseInt(args[2]);
 					BEDInterval inter = new BEDInterval(chr, start, end);
-					if(args.length >= 4) {
-						String name = args[3];
-						inter.setName(name);
-						if(args.length >= 5) {
-							// A bad score is dropped silently while the line is still kept, unlike
-							// bad coordinates.
-							try{
-								double score = Double.parseDouble(args[4]);
-								inter.setScore(score);
-							}catch(IllegalArgumentException e) {}
-							if(args.length >= 6) {
-								String strand = args[5];
-								// Any strand other than "+" or "-" leaves the strand unset rather
-								// than rejecting the line.
-								if(strand.equals("+") || strand.equals("-")) {
-									inter.setStrand(strand.equals("+"));
-								}
-							}
-						}
-					}
+					setOptionalFields(inter, args);
 					intervals.add(inter);
 				}catch(RuntimeException e) {
 					error = "Unable to parse start/end coordinates";
@@ -73,4 +54,32 @@
 		return intervals;
 	}
 	
+	/**
+	 * Sets the optional name (4th), score (5th) and strand (6th) columns
+	 * on inter, stopping at the first column that args does not contain.
+	 */
+	private static void setOptionalFields(BEDInterval inter, String[] args) {
+		if(args.length < 4) {
+			return;
+		}
+		inter.setName(args[3]);
+		if(args.length < 5) {
+			return;
+		}
+		// A bad score is dropped silently while the line is still kept, unlike
+		// bad coordinates.
+		try{
+			inter.setScore(Double.parseDouble(args[4]));
+		}catch(IllegalArgumentException e) {}
+		if(args.length < 6) {
+			return;
+		}
+		String strand = args[5];
+		// Any strand other than "+" or "-" leaves the strand unset rather
+		// than rejecting the line.
+		if(strand.equals("+") || strand.equals("-")) {
+			inter.setStrand(strand.equals("+"));
+		}
+	}
+	
 }
